When the goods also costs cash, the exchange screen keeps its quantity buttons live while the order request is out. The answer is then read against whatever quantity is on screen when it arrives. The cashier can therefore receive totals for a different quantity than the one actually ordered. The order sent, the totals handed to the cashier, and the password dialog's points figure should all come from the quantity the user confirmed when tapping "立即兑换". When the user comes back from the cashier, the screen should show that ordered quantity again.

Today the screen has a single mutable `number`. Two helpers, `totalIntegral()` and `totalPrice()`, multiply the unit points and unit cash by it every time they are called. `submit()` copies `number` into `exchangePost.number` and sends the post. The `onSuccess` of `exchangePost` then calls `totalPrice()` and `totalIntegral()` again, at the moment the answer arrives, and passes those values to `JfShouYinActivity.StartActivity`. Nothing ties the second reading to the first.

On the cash path the gap between the two readings is real. No dialog covers the screen: `submit()` sets `pay_pass` to null, calls `execute()` and returns, so the minus and plus buttons stay usable for as long as the request takes. `Utils.notFastClick()` guards only the submit button against rapid taps. It does nothing about the quantity buttons. If the user taps plus after submitting, `number` moves on, and the cashier gets totals for a quantity the server never received.

Here is a concrete case with a unit price of "120" points and "5" cash. The user sets 2 pieces and taps submit, so the post carries number "2". Before the answer comes back the user taps plus once. Under the present lines the success callback computes `totalPrice()` as 15 and `totalIntegral()` as 360, and the cashier is opened with "15" and "360" for an order of two pieces. The correct figures are "10" and "240". Under the new lines the cashier gets "10" and "240", because those totals were fixed when the order was sent.

The cause is that the order has no existence of its own. It is rebuilt from screen state each time a part of the screen needs it. So I want one small value that holds the quantity together with its points and cash totals, computed once. I will make it a private static nested class, `ExchangeOrder`, with final `number`, `integral` and `price` fields and a `needsCash()` test. Its constructor takes the goods and a count and does the same `BigDecimal` multiplication `totalIntegral()` and `totalPrice()` do now, through the existing static `number(String)` parser. The comment about exactness ("5.5" for three pieces gives 16.5) moves along with that multiplication.

A `currentOrder()` method builds one of these for the quantity on screen, and it replaces the two total helpers. `showNumber()` draws the totals line from it, so the display keeps updating on every quantity change exactly as before. `submit()` builds the order once, after the address check, and keeps it in a new field, `submittedOrder`. It then takes `exchangePost.number` from `order.number`, decides between the cash path and the password path with `order.needsCash()`, and hands `order.integral.toPlainString()` to the `KeyboardDialog`. The success callback reads `submittedOrder` instead of recomputing.

I considered two other approaches. The first is to disable the quantity and submit buttons while the request is out. That needs a reliable "request finished" signal for failures as well, and this callback only overrides `onSuccess`. A lock that is released only on success would leave the screen stuck after a network failure. The second is to parse `exchangePost.number` back out of the post object in the callback. That treats a request field as state, turns a number into a string and back, and still recomputes both totals separately. Keeping the order as one value avoids both problems and leaves the buttons behaving as they do now.

The branch in the callback stays as it is in spirit. The comment already says it uses "the same test submit used to decide whether to ask for a password". It is now literally the same test on the same object, and I update that comment to match. For a points-only goods the decision could never actually differ, since `number` never drops below 1 and the unit cash price is fixed. The snapshot mainly matters for the totals sent to the cashier.

The password path also benefits a little. The dialog shows the points of the order it belongs to. A retry after `clearPassWord()` sends the same `exchangePost` fields again, and the answer to that retry is now read against the same `submittedOrder`. That is consistent, because nothing resets `submittedOrder` until the next `submit()`.

One more visible change follows from the purpose. When the answer has code 0 on the cash path and `number` has drifted from `order.number`, I set `number` back to the ordered quantity and call `showNumber()` before opening the cashier. The cashier and the payment entry probably finish this screen once payment succeeds. If the user backs out of the cashier instead, they return to this screen, and it should show the order they just placed rather than a quantity that was never sent. A failure answer (`code != 0`) leaves the screen alone, so the user can adjust and try again.

I also checked whether `submittedOrder` can be null when the callback runs. The only place `exchangePost.execute()` is called is `submit()`. Both calls there, on the cash branch and inside `inputFinish`, come after `submittedOrder` is assigned. So the callback can read it without a guard, and I do not add one.

There is one edge this does not try to solve. If the user submits twice on the cash path, spaced out enough to pass `notFastClick()`, the one shared `exchangePost` carries two requests. `submittedOrder` then holds the later order, and both answers are read against it. That mismatch already exists in the shared post object and its reused fields. It is a separate concern from quantity drift, so I leave it.

Nothing a caller relies on changes. `StartActivity(Context, IntegralGoodInfo)` keeps its signature and its "info" extra. Other screens only finish this activity by class, which is unaffected. The formatting of the cashier arguments stays `toPlainString()` of the unstripped products, so a "5" unit price for two pieces still becomes "10". The text of the totals line still goes through `priceText`. The new nested class calls the outer private static `number(String)`. It declares no method of that name itself, so the call resolves to the outer method and not to its own `number` field. The file header comment also needs a clause saying the cashier gets the totals of the quantity that was sent.

A test should open the screen with a goods priced at "120" points and "5" cash and pick an address. It should set the quantity to 2 and submit, tap plus once, then deliver a code 0 answer with an order number. It should assert that the cashier intent carries "10" and "240" and that the quantity view reads 2 again. A second case should use a cash price of "0" with 3 pieces and check that the dialog receives "360", as the existing comment describes. A third should check that a failure answer leaves the drifted quantity on screen untouched.

@@ -3,7 +3,8 @@
  * user pick an address and a quantity, and places the order with PriceExchangeGoodPost. Totals are
  * the unit points and unit cash times the quantity, computed with BigDecimal. When the cash total
  * is zero, the order is sent with a pay password entered in KeyboardDialog. Otherwise it is sent
- * without one, and the answer's order number goes to JfShouYinActivity. RechargeTypePost and
+ * without one, and the answer's order number goes to JfShouYinActivity with the totals of the
+ * quantity that was sent, even if the quantity changed while the request was out. RechargeTypePost and
  * SecurityType events keep passType current for that dialog.
  */
 package com.lc.cardspace.activity;
@@ -63,6 +64,12 @@
     private KeyboardDialog keyboardDialog;
     private TextView numberView;
     private TextView totalView;
+    /**
+     * The order as it stood when it was last sent. The answer of exchangePost is read against
+     * this, not against the screen, because the quantity buttons stay live while the request is
+     * out and a retry from the password dialog sends the same fields again.
+     */
+    private ExchangeOrder submittedOrder;
 
     /** Only for has_pay_password, which the password dialog needs. */
     private RechargeTypePost rechargeTypePost = new RechargeTypePost(new AsyCallBack<RechargeTypePost.Info>() {
@@ -87,13 +94,19 @@
             if (keyboardDialog != null && keyboardDialog.isShowing()) {
                 keyboardDialog.dismiss();
             }
-            // Branches on the current cash total, the same test submit used to decide whether to
-            // ask for a password.
-            if (totalPrice().signum() > 0) {
+            // Branches on the order that was sent, the same test submit used to decide whether to
+            // ask for a password. A quantity changed since then does not reach the cashier.
+            ExchangeOrder order = submittedOrder;
+            if (order.needsCash()) {
                 // The cashier gets data.order_number when present, otherwise the answer's result
-                // string.
+                // string, with the totals of the quantity that was ordered.
                 String orderNumber = info.data != null && !TextUtils.isEmpty(info.data.order_number) ? info.data.order_number : info.result;
-                JfShouYinActivity.StartActivity(context, orderNumber, totalPrice().toPlainString(), totalIntegral().toPlainString());
+                if (number != order.number) {
+                    // Coming back from the cashier, the screen shows the quantity that was ordered.
+                    number = order.number;
+                    showNumber();
+                }
+                JfShouYinActivity.StartActivity(context, orderNumber, order.price.toPlainString(), order.integral.toPlainString());
             } else {
                 // A points-only order is finished here: the exchange record opens, and the goods
                 // details screen and this one close.
@@ -196,7 +209,8 @@
     private void showNumber() {
         numberView.setText(String.valueOf(number));
         // Totals are redrawn on every quantity change.
-        totalView.setText(priceText(totalIntegral(), totalPrice()));
+        ExchangeOrder order = currentOrder();
+        totalView.setText(priceText(order.integral, order.price));
     }
 
     private void submit() {
@@ -205,8 +219,11 @@
             ToastUtils.showShort("请选择收货地址");
             return;
         }
+        // The quantity and totals are fixed here; the post and its answer both use this order.
+        ExchangeOrder order = currentOrder();
+        submittedOrder = order;
         exchangePost.integral_id = goodInfo.id;
-        exchangePost.number = String.valueOf(number);
+        exchangePost.number = String.valueOf(order.number);
         exchangePost.name = address.name;
         exchangePost.phone = address.phone;
         exchangePost.province = address.province;
@@ -217,15 +234,15 @@
         // Coordinates are sent as the text of the address's lat and lng.
         exchangePost.lat = String.valueOf(address.lat);
         exchangePost.lng = String.valueOf(address.lng);
-        if (totalPrice().signum() > 0) {
+        if (order.needsCash()) {
             // The cash part is paid at the cashier, which asks for the password itself.
             exchangePost.pay_pass = null;
             exchangePost.execute();
             return;
         }
-        // The points total goes to the dialog as plain text: three pieces at 120 points give
-        // "360".
-        keyboardDialog = new KeyboardDialog(context, passType, "0", "0", totalIntegral().toPlainString(), "11");
+        // The order's points total goes to the dialog as plain text: three pieces at 120 points
+        // give "360".
+        keyboardDialog = new KeyboardDialog(context, passType, "0", "0", order.integral.toPlainString(), "11");
         keyboardDialog.setOnFinishInput(new KeyboardDialog.OnPasswordInputFinish() {
             @Override
             public void inputFinish(String password) {
@@ -245,14 +262,33 @@
         }).show();
     }
 
-    private BigDecimal totalIntegral() {
-        // BigDecimal keeps the product exact: a price of "5.5" for three pieces gives 16.5, not a
-        // rounded double.
-        return number(goodInfo.integral).multiply(new BigDecimal(number));
-    }
-
-    private BigDecimal totalPrice() {
-        return number(goodInfo.price).multiply(new BigDecimal(number));
+    /** The order for the quantity on screen now. */
+    private ExchangeOrder currentOrder() {
+        return new ExchangeOrder(goodInfo, number);
+    }
+
+    /**
+     * One exchange of the goods: the quantity with its points and cash totals, computed once so
+     * that the totals shown, the post and the answer all agree.
+     */
+    private static final class ExchangeOrder {
+        final int number;
+        final BigDecimal integral;
+        final BigDecimal price;
+
+        ExchangeOrder(IntegralGoodInfo info, int count) {
+            number = count;
+            BigDecimal pieces = new BigDecimal(count);
+            // BigDecimal keeps the product exact: a price of "5.5" for three pieces gives 16.5,
+            // not a rounded double.
+            integral = number(info.integral).multiply(pieces);
+            price = number(info.price).multiply(pieces);
+        }
+
+        /** True when part of the order is paid in cash at the cashier. */
+        boolean needsCash() {
+            return price.signum() > 0;
+        }
     }
 
     /** "120积分", or "120积分+¥5.00" when the goods also costs cash. */
